LetuVoiceData repeats the same "list exists and is not empty" test five times across getCount and getGroupCount. getCount re-derives the category and radio part of the count that getGroupCount already computes. getItem(int, int) decides "both groups present" indirectly, by comparing a count to 2. This makes the grouping rules easy to break when one copy changes and another does not. Please restructure the class so each emptiness rule lives in one place and the counts build on each other. Every result and every exception that callers get today must stay exactly the same.

The class holds three optional lists: categories, tracks and radios. It exposes two counting methods and two lookup methods, one of which, getItem(int, int), is built on getGroupCount. Each of them spells out the condition "null != list && list.size() > 0" on its own, so the category and radio tests appear twice word for word. The track test appears once. The indentation of those blocks is also uneven, with extra tabs inside getCount and inside the if bodies of getGroupCount, which makes the two methods look more different than they are.

The real relationship is simple. getCount is getGroupCount plus one when there are tracks. The code does not say that anywhere. It counts everything from scratch, and its comment has to explain the difference in words. If the rule for "has categories" ever changed, for example to ignore placeholder entries, someone would have to find and update both copies. A missed copy would make the adapter's group count disagree with the activity's "is there anything at all" check. Search and Voice gate on getCount() > 0. VoiceResultAdapter returns getGroupCount() as its group count. So the two methods must keep agreeing on what "non-empty" means.

getItem(int, int) has a subtler form of the same problem. It asks getGroupCount() == 2 to mean "both categories and radios are present". That only holds because getGroupCount happens to count exactly those two lists. The comment on getGroupCount even warns that getItem relies on this. That is a coupling held together by a comment rather than by the code. Stating the condition directly, as "has categories and has radios", removes the need for the warning.

getItem(int position) tracks the category size in a variable called i. It assigns that variable inside a null check and nests an unbraced if inside the block. The logic is right, but it is harder to read than it needs to be. Underneath, it is just "the size of the category list, or 0 if there is none".

My plan is to introduce a small private static helper that returns a list's size, or 0 for null. On top of it go three private predicates for categories, radios and tracks, each true when that size is greater than 0. All five duplicated conditions then become calls to these predicates. getCount starts from getGroupCount() and adds one when hasTracks() is true. getGroupCount adds one for hasCategories() and one for hasRadios(). getItem(int, int) branches on hasCategories() && hasRadios() and otherwise falls through to the flat lookup. The helpers are private, so nothing that other classes compile against changes. getCount, getGroupCount and both getItem overloads keep their signatures.

I considered having getItem(int, int) keep calling getGroupCount() == 2. It would work, but it keeps the implicit dependency the comment had to explain. I also considered folding all three lists into a single generic loop over an array of lists. That would hide which list means what and gains nothing for three fields. Named predicates read like the domain: has categories, has radios, has tracks. That is easier to follow in the adapter's terms.

The flat getItem(int position) needs care, because its exact behaviour at the edges has to survive. Today, if categoryList is null, i stays 0 and the category branch is skipped entirely. The call then goes to radioList.get(position), or returns null when radioList is null too. If categoryList is non-null and position is below its size, the category at that position comes back. Otherwise the call continues to radioList.get(position - size). A naive rewrite that only compares position < sizeOf(categoryList) would change one case. With a null categoryList and a negative position, the test -1 < 0 is true, so it would dereference categoryList and throw NullPointerException. Today that call reaches radioList.get(-1) and throws IndexOutOfBoundsException. To keep that, the new test checks null != categoryList && position < categorySize. With a non-null category list and a negative position, the call still reaches categoryList.get(-1) and throws exactly as before. With a non-null but empty category list, categorySize is 0. Any non-negative position then goes to the radio list, which matches the old path where i = 0 and the inner if failed.

There is one more edge in the old code that I keep. categoryList is non-null, position is at or past its size, and radioList is null. The method returns null in that case rather than throwing, and the new return line is the same expression with categorySize in place of i.

Here is a concrete run. Take 3 categories, 2 radios and 4 tracks. Under the present code, getCount counts three non-empty lists and returns 3. getGroupCount returns 2. getItem(4) computes i = 3, finds 4 is not below 3, and returns radioList.get(1). getItem(1, 0) sees a group count of 2 and a group position that is not 0, so it returns radioList.get(0). Under the new code, getGroupCount returns 2, since hasCategories() and hasRadios() are both true. getCount adds one for hasTracks() and returns 3. getItem(4) computes categorySize = 3 and returns radioList.get(1). getItem(1, 0) sees both predicates true and returns radioList.get(0). The results are identical.

A second example covers the single-group path. Take an empty category list, 2 radios and no tracks. Today getCount is 1 and getGroupCount is 1. getItem(0, 1) does not take the two-group branch and delegates to getItem(1). There i = 0, so the result is radioList.get(1). With the new code, hasCategories() is false because the size is 0, so both counts are still 1. getItem(0, 1) skips the branch because hasCategories() is false and delegates to getItem(1). There categorySize is 0 and the result is again radioList.get(1). The adapter computes its child counts from the lists directly, and it sees the same group count as before.

The comments need attention because two of them describe the old structure. The getCount comment currently says it counts "one each" for the three lists. I will reword it to say it counts getGroupCount's groups plus the track list, and keep the same example, which still yields 2. The getGroupCount comment says getItem(int, int) relies on the value 2. That is no longer literally true, so I will change it to say that 2 means both categories and radios exist, which is the same condition getItem(int, int) checks. The getItem(int, int) Javadoc already says "with two groups", and its Chinese inline comment stays accurate, so both can stand. The class header's description of one flat list or two groups also still holds.

For tests, I want to cover the combinations that exercise each branch. All lists null should give counts of 0 and 0. Only tracks should give getCount 1 and getGroupCount 0. Categories and radios both present, with and without tracks, should give counts of 2 or 3 and a group count of 2. Only one of categories or radios should give a group count of 1 and flat lookups through getItem(int, int). Empty but non-null lists must count the same as null lists. For the flat getItem, positions should land inside the categories, exactly at the category size, and past the end. There should be a case where categoryList is non-null and radioList is null, which must return null past the categories. The negative position with a null categoryList should still throw IndexOutOfBoundsException from the radio list. The test should also check that a negative position with a non-null categoryList throws from categoryList.get, which pins down the guard I am keeping.

Nothing about serialization changes. No field is added, renamed or retyped, and the serialVersionUID stays as it is, so cached instances still deserialize. The helpers are methods, not state. The java.util.List import already exists, so the wildcard List<?> parameter needs no new import.

@@ -79,18 +79,12 @@
 	 * @return 
 	 */
 	public int getCount() {
-		// Counts the kinds of content present, from 0 to 3: one each for a non-empty category
-		// list, radio list and track list. Example: 2 categories, no radios and 5 tracks gives 2.
-		int result = 0;
-			if(null != categoryList && categoryList.size() > 0) {
-				result ++;
-			}
-			if(null != radioList && radioList.size() > 0) {
-				result ++;
-			}
-			if(null != trackList && trackList.size() > 0) {
-				result ++;
-			}
+		// Counts the kinds of content present, from 0 to 3: the groups counted by getGroupCount
+		// plus one for a non-empty track list. Example: 2 categories, no radios and 5 tracks gives 2.
+		int result = getGroupCount();
+		if(hasTracks()) {
+			result ++;
+		}
 		return result;
 	}
 	
@@ -99,15 +93,14 @@
 	 * @return
 	 */
 	public int getGroupCount() {
-		// Unlike getCount this ignores tracks, so the value is 0, 1 or 2; getItem(int, int) relies
-		// on 2 meaning that categories and radios both exist.
+		// Unlike getCount this ignores tracks, so the value is 0, 1 or 2; 2 means that categories
+		// and radios both exist, the same condition getItem(int, int) checks.
 		int result = 0;
-		
-		if(null != categoryList && categoryList.size() > 0) {
-				result ++;
+		if(hasCategories()) {
+			result ++;
 		}
-		if(null != radioList && radioList.size() > 0) {
-				result ++;
+		if(hasRadios()) {
+			result ++;
 		}
 		return result;
 	}
@@ -119,13 +112,11 @@
 	 */
 	public CacheData getItem(int position) {
 		//先取分类，之后的位置取广播；广播为空时返回空
-		int i = 0;
-		if(null != categoryList) {
-			i = categoryList.size();
-			if(position < i)
-				return categoryList.get(position);
+		int categorySize = sizeOf(categoryList);
+		if(null != categoryList && position < categorySize) {
+			return categoryList.get(position);
 		}
-		return null != radioList ? radioList.get(position - i) : null;
+		return null != radioList ? radioList.get(position - categorySize) : null;
 	}
 
 	/**
@@ -135,8 +126,32 @@
 	 */
 	public CacheData getItem(int groupPosition, int childPosition) {	
 		//在没有音频分类的时候，直接返回
-		return getGroupCount() == 2 ? (groupPosition == 0 ? categoryList.get(childPosition)
-				: radioList.get(childPosition)): getItem(childPosition);
+		if(hasCategories() && hasRadios()) {
+			return groupPosition == 0 ? categoryList.get(childPosition) : radioList.get(childPosition);
+		}
+		return getItem(childPosition);
+	}
+
+	/** 是否有相关分类 */
+	private boolean hasCategories() {
+		return sizeOf(categoryList) > 0;
+	}
+
+	/** 是否有相关广播 */
+	private boolean hasRadios() {
+		return sizeOf(radioList) > 0;
+	}
+
+	/** 是否有相关音频 */
+	private boolean hasTracks() {
+		return sizeOf(trackList) > 0;
+	}
+
+	/**
+	 * Size of the given list, treating a missing list as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return null != list ? list.size() : 0;
 	}
 
 }
